A coupon carries its fixed amount, percentage and maximum amount only as text, so nothing in the model can say what it is worth on a given order. Any screen that wants to show the saving has to parse and combine the three values itself. For a given order total, the coupon should give the exact, unrounded discount and what remains to pay. A fixed amount goes before a percentage, and the discount never exceeds the maximum amount or the total. A value that is not a number must be distinguishable from no discount. The existing text values and the parcel format stay unchanged.

Today the coupon is a pure carrier. The Parcel constructor reads maxAmount, percentage and amount with readString, and its own comment says that nothing in the class parses them, so an empty or malformed value passes through. That is a sound way to transport data, but the class holds all the parts of a discount rule and offers no way to apply it.

The cause is simply that the rule was never written down. Three strings sit side by side as bare fields, with no word on how they relate: whether amount or percentage wins when both are filled in, and whether maxAmount limits the result. Each screen that needs a figure has to decide this for itself, and two screens can easily decide differently.

The discounts adapter already hints at an order. It takes the coupon's amount into a local variable and, probably under a condition, replaces it with the percentage. I read that as the amount leading and the percentage standing in when there is no amount, so I follow the same precedence. I read maxAmount as the ceiling on the discount, which its name and its place next to the other two suggest. Both readings are probably right, but they should be checked against what the server means before a screen relies on the figure.

I want the calculation in the coupon because it needs only the coupon's own fields plus an order total. The obvious alternative is to turn the three fields into numeric types. I reject that: the fields go through the parcel as strings, are probably filled from a server response by name, and are read as text by the adapter. Changing their type would touch all of that and would lose the raw text whenever it is malformed. Parsing on demand leaves the stored strings, the reading order and the writing order alone.

For the arithmetic I use BigDecimal. These are sums of money, and with double a value such as 0.1 is already inexact before anything is multiplied. BigDecimal also takes the text directly, and the percentage step is an exact multiplication followed by a shift of two decimal places, so no division and no rounding mode come into it.

Rounding is the next decision. Nothing in the fields I work with names a currency, and currencies differ in how many decimals they use, so any scale chosen here would be a guess. I return the exact value and leave rounding to whoever displays it. The consequence is that the result can carry more decimals than the input, and the method's description has to say that it is not rounded.

Take an order total of 200.00 and a coupon with an empty amount, a percentage of "15%" and a maximum of "25". At present the constructor stores those three strings as they come, and the number 25 appears nowhere. With the calculation in place, the amount counts as zero, the percent sign is dropped, 200.00 times 15 shifted by two places gives 30.0000, and the maximum brings that down to 25. What remains to pay is 175.00. If the maximum is empty or "0", there is no limit and the discount stays at 30.0000.

Now take a fixed amount of "50" on a total of 30.00 with no maximum. The fixed amount wins without the percentage being read at all, and the order total then limits it, so the discount is 30.00 and the remainder is 0.00. Without that last limit the remainder would be negative, which no order screen should show. A percentage above 100 is caught by the same limit, and a total of zero or below gives a discount of zero.

Bad text needs more care than empty text. Missing or blank text reasonably means that the coupon does not use that field, so it counts as zero, and a coupon built with the no-argument constructor, whose fields are all null, yields a discount of zero. Text such as "1,000" is different: BigDecimal rejects it, and treating it as zero would hide a real discount or, in the maximum, silently drop a limit and overstate the saving. In those cases I return null, so a caller can leave the figure out instead of showing a wrong one. I do not try to strip the comma, since in some locales it is the decimal mark.

That null applies only where the bad value matters. If the fixed amount is a positive number, an unreadable percentage has no influence and the result still stands. An unreadable maximum always matters, because it could have lowered the result. Negative values are read as zero, so a negative amount falls through to the percentage and a negative maximum sets no limit. The remaining total follows the discount and is null in exactly the same cases.

Some comments have to move along with this. The remark in the constructor that nothing in the class parses these values becomes false, so it should say that they stay as text there and are read as numbers only on demand. The class description should say that the stored strings never change. The three fields deserve a short explanation each, since the precedence and the meaning of an empty maximum are now behaviour and not just a reader's assumption. I add no instance field, so neither the parcel nor any name-based mapping of the class gains anything.

A test should fill the coupon through a parcel, as the class has no setters, and then pin down the two worked examples, both fields filled with the amount winning, and a percentage with and without its sign. It should also cover the gap between empty and malformed text: zero for the first, null for the second, for the maximum as well as for the deciding value. Comparisons should go through compareTo, because equals on BigDecimal distinguishes 30.0000 from 30.00. A last check should confirm that the strings read back unchanged after a calculation.

@@ -3,12 +3,15 @@
  * and carries them through an Android Parcel. The Parcel constructor and writeToParcel walk the
  * same ten fields in the same order, and CREATOR exposes that constructor to the framework. The
  * class has no setters, so an instance built with the no-argument constructor keeps every field
- * null.
+ * null. Text is only read as numbers when a discount is worked out for an order total; the stored
+ * strings themselves never change.
  */
 package com.belrator.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Coupon implements Parcelable {
 
@@ -22,8 +25,8 @@
         startDate = in.readString();
         couponCode = in.readString();
         couponStatusDescription = in.readString();
-        // Amounts and the percentage stay as text here. Nothing in this class parses them, so an
-        // empty or malformed value passes through unchanged.
+        // Amounts and the percentage stay as text here, so an empty or malformed value passes
+        // through unchanged. They are read as numbers only on demand, by calculateDiscount.
         maxAmount = in.readString();
         percentage = in.readString();
         amount = in.readString();
@@ -57,10 +60,20 @@
 
     private String couponStatusDescription;
 
+    /**
+     * Upper limit on the discount. Empty or zero means there is no limit.
+     */
     private String maxAmount;
 
+    /**
+     * Share of the order total to take off, with or without a trailing percent sign. Used only
+     * when amount is empty or zero.
+     */
     private String percentage;
 
+    /**
+     * Fixed sum to take off. Takes precedence over percentage.
+     */
     private String amount;
 
     private String orderId;
@@ -105,6 +118,38 @@
 
     public String getCouponStatus() {
         return couponStatus;
+    }
+
+    /**
+     * Works out what this coupon takes off an order. A fixed amount goes before a percentage, and
+     * the result is limited by maxAmount and by the order total itself. The value is not rounded,
+     * because the coupon does not say which currency it is in.
+     *
+     * @param orderTotal the order total before the coupon
+     * @return the discount, zero if the coupon states none, or null if a value it depends on is
+     * not a number
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderTotal) {
+        BigDecimal discount = discountBeforeLimits(orderTotal);
+        BigDecimal limit = parseNumber(maxAmount);
+        if (discount == null || limit == null) {
+            return null;
+        }
+        if (limit.signum() > 0) {
+            discount = discount.min(limit);
+        }
+        return discount.min(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out what remains to pay once this coupon is applied, without rounding.
+     *
+     * @param orderTotal the order total before the coupon
+     * @return the remaining total, or null where calculateDiscount returns null
+     */
+    public BigDecimal calculateTotalAfterDiscount(BigDecimal orderTotal) {
+        BigDecimal discount = calculateDiscount(orderTotal);
+        return discount == null ? null : orderTotal.subtract(discount);
     }
 
     @Override
@@ -125,4 +170,37 @@
         parcel.writeString(orderId);
         parcel.writeString(couponStatus);
     }
+
+    /**
+     * Returns the fixed amount, or the percentage of orderTotal when there is no fixed amount.
+     * Null means that the deciding value is not a number.
+     */
+    private BigDecimal discountBeforeLimits(BigDecimal orderTotal) {
+        BigDecimal fixed = parseNumber(amount);
+        if (fixed == null || fixed.signum() > 0) {
+            return fixed;
+        }
+        BigDecimal percent = parseNumber(withoutPercentSign(percentage));
+        return percent == null ? null : orderTotal.multiply(percent).scaleByPowerOfTen(-2);
+    }
+
+    private static String withoutPercentSign(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+    }
+
+    /**
+     * Reads text as a number. Missing or blank text and negative values count as zero, while text
+     * that is not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
